Register reads always wait for however long the command manager chooses; a caller has no say in it. Reading a register that answers slowly, or one where a quick failure is preferred, needs a caller-chosen wait. Let callers pass a timeout to readRegisterCmd after the length, with negative values falling back to the usual 40 seconds. Existing reads must send the same bytes and behave as before.

Today readRegisterCmd takes the command manager, a designation, a region and a length, fills an 8-byte message, and hands it to doRpcCommand with only the READ_RPC_REGISTER label and the message. Nothing in that call carries a wait time, so whatever the command manager does by default applies to every read. A caller that knows a particular register is slow, or that would rather give up early, has no way to say so.

The wait belongs to the individual request, so I want it as a trailing int on a second form of readRegisterCmd. Changing the existing signature would be worse: RpcCmdHelper already calls readRegisterCmd through the shared instance, and that call has to keep compiling and keep its present wait. The three-argument doRpcCommand that the timed form relies on is the one the write side uses, so I expect the command manager to treat a read the same way, though its handling of the label together with a timeout is still worth checking. I pass the number through untouched and note the negative fallback in a comment, because interpreting it is the command manager's job and a second rule here could drift from it.

The other question is the message itself. Two read forms that each fill eight bytes by hand would be easy to let diverge, so I move the filling into a private buildReadMessage that both use. Its assignments stay as they are and it simply returns the array. Sharing the bytes is enough; I don't want the untimed form to call the timed one with a negative number, since that assumes the two doRpcCommand forms agree on their default, and the plain read should not depend on that.

Take a length of 0x0102. Under the present lines byte 6 is 0x01 and byte 7 is 0x02, and the message goes out with no timeout. Afterwards the four-argument read produces the same two bytes and still makes the two-argument call. A read of the same register with a timeout of 90 has no form to call today; with the new one it sends an identical message and passes 90 as the third argument. A timeout of -1 is also passed as it stands, leaving the 40-second fallback to the command manager. Zero gets no special treatment here either, so its meaning is probably whatever a timed write already gives it.

A test should pin down that both forms give the command manager equal byte arrays for the same designation, region and length, that the timed form passes its number on unchanged, negative values included, and that the untimed form still uses the call without a timeout. Both forms return whatever response doRpcCommand gives and declare the same two exceptions, so a caller moving from one to the other needs no new error handling. The timed form also writes its own trace entry, which includes the timeout, so the chosen wait shows up when someone follows a slow read.

@@ -42,6 +42,17 @@
 			RpcTrace.trace(TRACE_MASKT,0,"RpcCmds.readRegisterCmd: RpcCmdMgr= "+cmdMgr);
 			RpcFspMessage frmRpcMsg = null;
 
+			frmRpcMsg = cmdMgr.doRpcCommand(READ_RPC_REGISTER, buildReadMessage(designation, region, length));
+
+			return frmRpcMsg;
+		}
+
+	/*******************************************************************************************
+	* This method builds the message of a register read command
+	*******************************************************************************************/
+
+		private byte[] buildReadMessage(byte designation, short region, short length)
+		{
 			// Layout of the 8-byte header: two zero bytes, the designation, the operation code,
 			// then region and length, each as big-endian 16-bit values.
 			byte[] message = new byte[8]; 
@@ -55,7 +66,22 @@
 			message[6] = (byte) ((length >> 8) & 0xFF);
 			message[7] = (byte) (length & 0xFF);
 			
-			frmRpcMsg = cmdMgr.doRpcCommand(READ_RPC_REGISTER, message);
+			return message;
+		}
+
+	/*******************************************************************************************
+	* This method sends a register read command with the given timeout and returns the response
+	*******************************************************************************************/
+
+		RpcFspMessage readRegisterCmd(RpcCmdMgr cmdMgr, byte designation, short region, short length, int timeout)
+		throws PIRpcServerException, PIRpcCmdMgrException
+		{
+			RpcTrace.trace(TRACE_MASKT,0,"RpcCmds.readRegisterCmd: RpcCmdMgr= "+cmdMgr+" timeout: "+timeout);
+			RpcFspMessage frmRpcMsg = null;
+
+			// Same as the other read except that the caller's timeout is used; a negative
+			// value falls back to 40 seconds.
+			frmRpcMsg = cmdMgr.doRpcCommand(READ_RPC_REGISTER, buildReadMessage(designation, region, length), timeout);
 			
 			return frmRpcMsg;
 
